When a scan restarts on the same BleScanner, the list already given to the success callback is emptied, so a caller still holding it suddenly sees no devices. Publishing can also overlap with an incoming result or a restart. The update is then lost to an exception, or devices from the previous run appear in the new one. A published list should keep its contents whatever the scanner does next. Each update should reflect one consistent state of the current run. Ordering, timing and skipping of empty lists should stay as they are.

The scanner keeps two pieces of state: deviceMap, with one ScanResult per address, and scanResults, the sorted list built from it. callData builds the list and passes the very object stored in scanResults to success. When a scan starts over, the code calls scanResults.clear(), which empties that same object. Whoever kept the list from the last callback loses its contents without any notification. In the code I know of, callers usually stop the old scanner and build a new one, so a restart on one instance is the rarer path, but nothing prevents it.

The second weakness is that this state is shared without coordination. The platform delivers onScanResult on the main thread, while callData switches to the main thread only for the callback, so its sorting probably runs on a background thread. Sorting deviceMap.values while another thread inserts an address can throw, for instance a ConcurrentModificationException. The surrounding runCatching then swallows that publish, and the new device has to wait for a later one.

A quieter form of the same problem needs no exception. callData reads deviceMap, sorts it and only then assigns scanResults. If a restart clears both collections between the sort and the assignment, the old devices are written back after the reset. The non-empty check then passes, and success receives devices from the previous run.

For the emptied list, the answer is to assign a fresh mutableListOf() on restart instead of clearing the old one. Copying the list on every callback would also protect the caller, but callData already builds a new list each time, so the only thing that spoils it is the clear. For the overlap, I hold one lock on deviceMap around three steps: the reset, the copy together with its assignment, and the insertion together with the size comparison. A ConcurrentHashMap would stop the iteration from failing, but it would not tie the map and scanResults together, so stale devices could still be written back after a restart.

Take a map with one device at rssi -70 and another at -45. Today success gets the -45 device first and the -70 device second, and after a restart that same list has size 0. With the new lines the delivered list still has size 2 after the restart, while scanResults refers to a new empty list. In the interleaving above, today's scanResults ends up with 2 old entries beside an empty map. Under the lock, the copy either finishes before the reset, which then replaces it, or starts after it and finds an empty map.

Delivery needs some care. It would be tempting to pass the list built by this particular callData straight to success, but a restart that happens before the main thread takes over would then be ignored and old devices would be delivered. Today the field is read at delivery time, and I keep that. I read it once into a local, so the emptiness check and the call use the same object. No lock is held while success runs, so a slow caller cannot keep another thread waiting for the lock, and the locked section contains no suspending call. I also mark scanResults as @Volatile, because the property is readable from any thread without the lock.

In onScanResult the decision to publish at once depends on comparing two sizes, for example 4 stored addresses against 3 listed. Both sizes now come from the same locked section as the insertion, so a copy running in parallel cannot change one of them halfway through. The device cache write and the launch stay outside the lock. The sort order is still descending rssi, and an empty map still produces an empty list that is not delivered, so the explicit empty branch is no longer needed.

A test should keep the list from the first callback, restart the same scanner and check that the kept list is unchanged while scanResults is empty. Another should insert many addresses while publishing runs repeatedly, and check that no update is lost to an exception and that every delivered list is sorted. A third should reset between the copy and the delivery and expect no callback with old devices.

@@ -90,9 +90,16 @@
     }
     /**
      * One entry per address, so repeated advertisements from a device replace its earlier result
-     * instead of adding to the list.
+     * instead of adding to the list. Also the lock for itself and for replacing scanResults, so
+     * the two always belong to the same run.
      */
     private val deviceMap: HashMap<String, ScanResult> = HashMap()
+
+    /**
+     * The latest published list. It is handed to the caller as is, so it is only ever replaced and
+     * never changed in place.
+     */
+    @Volatile
     var scanResults: MutableList<ScanResult> = mutableListOf()
         private set
     private val scanCallback = MyScanCallback(this)
@@ -126,8 +133,11 @@
         scanCallback.setScanner(this)
         cancelTimeout()
         startTimeout()
-        deviceMap.clear()
-        scanResults.clear()
+        synchronized(deviceMap) {
+            deviceMap.clear()
+            // A new list, because the caller may still hold the previous one.
+            scanResults = mutableListOf()
+        }
         leScanner?.startScan(
             scanFilters, scanSettings,
             scanCallback
@@ -187,20 +197,22 @@
 
     /**
      * Sorts strongest signal first, e.g. rssi -45 before -70, and skips the callback when empty;
-     * exceptions are only printed.
+     * exceptions are only printed. The list is built and stored under the lock, so a new result or
+     * a restart falls either before or after it.
      */
     private suspend fun callData() {
         kotlin.runCatching {
-            scanResults = if (deviceMap.isNotEmpty()) {
-                deviceMap.values.sortedByDescending {
+            synchronized(deviceMap) {
+                scanResults = deviceMap.values.sortedByDescending {
                     it.rssi
                 }.toMutableList()
-            } else {
-                mutableListOf()
             }
             withContextMain {
-                if (scanResults.isNotEmpty()) {
-                    success.invoke(scanResults)
+                // Read at delivery, so a restart in between leaves nothing old to publish, and
+                // only once, so the check and the call see the same list.
+                val results = scanResults
+                if (results.isNotEmpty()) {
+                    success.invoke(results)
                 }
             }
         }.onFailure { it.printStackTrace() }
@@ -309,11 +321,14 @@
             // scanner.
             lastAddress = address
             lastScanTime = System.currentTimeMillis()
-            scanner.deviceMap[address] = result
             // Sizes differ only when an address was added since the last publish, e.g. 4 stored
             // against 3 listed. New devices are then cached and published at once, while repeats
             // wait for the poll.
-            if (scanner.scanResults.size != scanner.deviceMap.size) taskLaunch {
+            val hasUnpublished = synchronized(scanner.deviceMap) {
+                scanner.deviceMap[address] = result
+                scanner.scanResults.size != scanner.deviceMap.size
+            }
+            if (hasUnpublished) taskLaunch {
                 BleManager.instance.deviceCache()[address] = device
                 scanner.callData()
             }
